The question-screen tests repeat the same Robolectric plumbing in several places. The latest dialog is cast to AlertDialog four times. A dialog button is tapped and the main looper idled in two tests. A dialog's message is dug out through android.R.id.message twice. The question screen is built from the intent an activity started last three times. The tests are long, and the repeated casts and builder chains make the steps hard to see. Each of these operations should be written once so the tests read as the user's steps, with every check kept exactly as it is.

The tests in this class drive the menu, the question screen and the comments screen, and they keep doing the same few things in Robolectric. They take the latest dialog and cast it: ShadowDialog.getLatestDialog() followed by a cast to AlertDialog. They tap one of that dialog's buttons with getButton(...).performClick(), then idle the main looper with shadowOf(Looper.getMainLooper()).idle() so the click's work is done. They read the dialog's message by casting findViewById(android.R.id.message) to TextView and calling getText().toString(). And they build GetQuestion from shadowOf(activity).getNextStartedActivity() with setup().get(). None of this says anything about the game. It is noise around what is really asserted.

The worst case is the test of the top and players' levels. One stretch holds two dialog casts, two message lookups and a builder chain, and each message lookup is wrapped over two lines. The level-ending dialog in the first test and the review dialog in the second use the same cast, tap and idle sequence. openLevel builds GetQuestion from the menu's started intent with exactly the chain the top-level test uses twice more.

I want four small private static helpers, placed next to openLevel. latestDialog returns the latest dialog as an AlertDialog. press taps a given button of a dialog and idles the main looper. message returns a dialog's message text. startedQuestionScreen builds and sets up GetQuestion from the intent an activity started last. All four are static because none of them touches app, so openLevel, which is static, can use startedQuestionScreen too. The helper takes an android.app.Activity, the type shadowOf needs in order to give access to getNextStartedActivity. That means one new import. Both MainActivity_new and GetQuestion are already passed to shadowOf this way, so they are probably activities, and the call compiles for both.

I consider making startedQuestionScreen also wait until ABut is enabled, as openLevel does. The players' level test, though, checks the notice dialog right after setup and only then waits for the A button. Folding the wait into the helper would swap that order, and the notice check would then run after the load. The helper only builds the screen, and each caller keeps its own wait where it is today. For the same reason the Comments screen keeps its own builder line: it is a different activity and needs a different wait.

I also think about folding press into latestDialog, as a single "press the latest dialog's button" call. The review test needs the dialog object itself: it asserts review.isShowing() before the tap, and later it asserts with assertSame that no newer dialog replaced it. So the review test keeps the local review, obtained through latestDialog, and passes it to press. The level-ending dialog is only tapped, so there press(latestDialog(), DialogInterface.BUTTON_NEGATIVE) replaces the local finished and its two following lines. The assertSame in the review test calls ShadowDialog.getLatestDialog() without a cast, and I leave it as it is, since assertSame compares references and the cast adds nothing there.

Take the level-ending dialog in the first test as an example. Today it takes three lines: the local finished from the cast, the negative button tap, and the looper idle. Afterwards it is a single call to press with DialogInterface.BUTTON_NEGATIVE. The following lines do not change. The assertion that the next started activity is MainActivity_new still runs after the looper has been idled, and q.isFinishing() is still checked. The comment above says the negative button returns to the menu once the main looper has run the click. That stays true, because press does the idling.

Now the refused top level. Today it casts the dialog into refused, then compares the expected text with ((TextView) refused.findViewById(android.R.id.message)).getText().toString(). Afterwards the same expected string, NeedQestsetMessage4 plus " 4 " plus NeedQestsetMessage2, is compared with message(latestDialog()). The same string object is read from the same view, so the assertion is exactly as strict as before. The notice for the players' level reduces in the same way, to one line comparing UserQestsetMessage3 with message(latestDialog()). The assertNull on the menu's next started activity sits between them and keeps its place.

The order of calls matters with getNextStartedActivity, which consumes the intent it returns. startedQuestionScreen calls it exactly once, at the same point where the old chain did. So users is still built from the intent started by button_lvlUser, and top from the one started by again.button_top. Inside openLevel the chain becomes startedQuestionScreen(menu). The comment about the enabled A button and the waitFor that follows stay right after it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertSame keeps its expected value and its place in the sequence. Only the way the actual value is obtained becomes shorter. ShadowDialog and TextView are still imported and used, in the helpers and in the texts helper. DialogInterface is still used for the button constants. Nothing outside this class calls these private methods, and no public name changes.

What the tests pin down stays the same: the review dialog stores the review flag and opens a view intent, the finished level returns to the menu, the top level is refused below its answer count, and the players' level opens with its notice. If the helpers are wrong, these assertions fail at once. A wrong cast or a missing idle would break the intent and preference checks right after press. A wrong message lookup would break the two string comparisons. That makes the refactor safe to judge by the existing tests alone.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,9 +86,7 @@
         q.NextBut.performClick();
         // After the last unanswered question the level ends with a dialog. Its negative button
         // returns to the menu once the main looper has run the click.
-        AlertDialog finished = (AlertDialog) ShadowDialog.getLatestDialog();
-        finished.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity_new.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
         assertTrue(q.isFinishing());
 
@@ -104,10 +103,9 @@
         // still null.
         app.questionCount = 104; // count_rev 4, count_ads 5; the answers achievement is due from 100
         GetQuestion q = openLevel(Robolectric.buildActivity(MainActivity_new.class).setup().get(), 11);
-        AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog review = latestDialog();
         assertTrue(review.isShowing());
-        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(review, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, app.getSharedPreferences("sPref_is_review", 0).getInt("sPref_is_review", 0));
         assertEquals(Intent.ACTION_VIEW, shadowOf(q).getNextStartedActivity().getAction());
         assertNull(app.loader);
@@ -218,16 +216,13 @@
         app.saveNick("Tester");
         MainActivity_new menu = Robolectric.buildActivity(MainActivity_new.class).setup().get();
         menu.button_top.performClick();
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.NeedQestsetMessage4) + " 4 " + app.getString(R.string.NeedQestsetMessage2),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+                message(latestDialog()));
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.button_lvlUser.performClick();
-        GetQuestion users = Robolectric.buildActivity(GetQuestion.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.UserQestsetMessage3),
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        GetQuestion users = startedQuestionScreen(menu);
+        assertEquals(app.getString(R.string.UserQestsetMessage3), message(latestDialog()));
         // The players' level is expected to hold ids 10, 11 and 12, each with an author id. The
         // first question's author is shown on nameUserButt after answering.
         waitFor(() -> users.ABut.isEnabled());
@@ -248,7 +243,7 @@
         app.questionCount = 4;
         MainActivity_new again = Robolectric.buildActivity(MainActivity_new.class).setup().get();
         again.button_top.performClick();
-        GetQuestion top = Robolectric.buildActivity(GetQuestion.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        GetQuestion top = startedQuestionScreen(again);
         waitFor(() -> top.ABut.isEnabled());
         assertTrue(ids().containsAll(List.of(2, 4))); // of levels 1 and 2, rated from top_rating 3
         assertFalse(ids().contains(3));
@@ -265,10 +260,31 @@
         levels.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         levels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sometext).performClick();
-        GetQuestion q = Robolectric.buildActivity(GetQuestion.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        GetQuestion q = startedQuestionScreen(menu);
         // An enabled A button is taken as the sign that the questions are loaded.
         waitFor(() -> q.ABut.isEnabled());
         return q;
+    }
+
+    /** Creates and sets up the question screen from the intent this activity started last. */
+    private static GetQuestion startedQuestionScreen(Activity from) {
+        return Robolectric.buildActivity(GetQuestion.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The dialog shown last, as the AlertDialog the screens build. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one of the dialog's buttons and runs the main looper so the click's work is done. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the dialog's message. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private List<Integer> ids() {
